Each promo in this tab is currently three separate tap targets: the name, the description and the amount each carry their own click handler, all with the same copied intent code. There is no pressed feedback, and a screen reader or D-pad user meets every promo as three unrelated items. Each promo should be one row that can be tapped or focused anywhere and shows feedback when pressed. It should be read aloud as a single item and open the same send screen with exactly the extras sent today.

Right now InitPromos builds a flat list. For every Promo it creates three TextViews (name, description, amount) and adds each one straight to linearLayout, so five promos leave fifteen loose children in the container. Each of the three views then gets its own anonymous View.OnClickListener. All three listeners build an identical Intent for ActivitySend with keyCode, keyName, keyDescription and keyAmount, the last one formatted as "P" plus decimalFormat of the Amount.

That arrangement has a few concrete weaknesses. The most visible one in the source is the triplication: the same six-line intent block appears three times per row, and the amount string is formatted in four places per promo, once for display and once in each listener. If someone changes an extra, or the amount format, in one listener and not the others, the result depends on which part of the row the user happened to tap. Nothing in the structure prevents that drift.

The second weakness is in how the row behaves as a unit. The TextViews have no background, so a tap gives no pressed state at all. Calling setOnClickListener makes each TextView clickable, and on recent platform versions a clickable view with the default focusable setting probably becomes focusable too. Keyboard or D-pad navigation would then stop three times per promo. An accessibility service would likewise announce the name, the description and the price as three separate actionable items with no hint that they belong together.

What I want is one container per promo. I'll make it a vertical LinearLayout, because LinearLayout is already the type used here and already imported. The three TextViews go inside it unchanged: same text sizes, typefaces, gravity, colour and top padding on the name view. The container itself becomes the only clickable and focusable element and gets the single listener. The outer linearLayout then holds five rows instead of fifteen views, and the loop comment that promises "3 × 5 = 15 views" has to say that instead.

For pressed and focused feedback I'll resolve android.R.attr.selectableItemBackground from the current theme through a TypedValue and set it as the row's background resource. That keeps the look tied to the app theme rather than hard-coding a colour or drawable. It needs one new import, android.util.TypedValue. The call goes through getContext().getTheme(), and getContext() is already what every TextView constructor here uses, so it is valid while onCreateView is running.

For the listener body I'll pull the intent building into a small private method that takes the Promo and the amount text. The row listener calls it with promoList.get(currentIndex) and the precomputed amount string. I considered keeping the anonymous classes and only deleting two of the three. A helper is cleaner, though, because it leaves exactly one place that knows the extra keys, and those keys are what ActivitySend probably reads by name. The keys and their values must not change, since the receiving activity depends on them.

The amount string is now computed once per promo, right after currentIndex, as "P" + decimalFormat.format(promoList.get(currentIndex).Amount). The same value goes to textViewAmount.setText and to the helper for keyAmount. The display and the extra therefore cannot disagree, and the existing comment about ILW110 yielding P110.00 stays true for the display line it sits on. I'm deliberately not touching the DecimalFormat pattern or the locale behaviour. The "0.00" pattern and its missing grouping are what ActivitySend receives today, and changing them would change keyAmount for the 1110 entry. That belongs in a separate decision.

For accessibility the row gets a content description built from the name, the description and the amount text joined with ", ". A screen reader then announces one item per promo. The child TextViews are not given click listeners any more, so they stay non-clickable, and focus lands only on the row.

Here are two examples. Take ILW550 today: the user can tap "Meralco Load 550", "P550.00 Load" or "P550.00". Each tap fires a different listener object that builds keyCode "ILW550", keyName "Meralco Load 550", keyDescription "P550.00 Load" and keyAmount "P550.00", and nothing highlights on touch. With the new lines, any touch inside the row, including the 15-pixel top padding of the name view, fires the one row listener. It sends the same four extras with the same values, the theme ripple or highlight shows, and the spoken label is "Meralco Load 550, P550.00 Load, P550.00". For ILW1110 the extras are still keyDescription "P1,110.00 Load" and keyAmount "P1110.00", exactly as before, so the existing comment about that mismatch remains accurate.

The comments need mending too. The file header currently says three TextViews are appended per entry to linearLayout and that each of the three views starts ActivitySend. After the rework it should say that one row per entry is appended and holds the three TextViews, and that tapping anywhere on a row starts ActivitySend. The comment about the final copy of i should refer to the single listener per row. The long keyAmount comment moves from the first listener to the row listener, and the remark that "any part of a row opens the same promo" now describes the row container itself.

On edge cases: the ids stay generated with View.generateViewId, and the row gets one as well, so nothing collides with layout ids. The final setScrollContainer call on linearLayout is untouched. Layout params for the three TextViews remain MATCH_PARENT by WRAP_CONTENT, and they now apply inside the row. The row gets the same params inside linearLayout, so the widths and stacking the user sees should be identical apart from the new background feedback. If the list ever grows, the loop still adds rows in the order entries are added to promoList.

Other code creates this fragment through the pager adapter with a plain no-argument constructor, and the main activity test refers to the class only as a fragment type. Neither depends on how many children linearLayout has, so the change in child count from fifteen to five probably affects nobody. That should be confirmed if any instrumentation test counts children.

A test should pin down three things. After the view is created, linearLayout has exactly as many children as there are promos, and each child is a clickable container holding three TextViews in name, description, amount order. Performing a click on a row launches ActivitySend with the four extras matching that promo, with keyAmount equal to the text shown in the amount view. Each row's content description equals the name, description and amount joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of fixed-price loads as tappable rows. onCreateView inflates the tab layout
- * and passes it to InitPromos, which fills a local Promo list and appends three TextViews per
- * entry (name, description, amount) to linearLayout. Each of the three views starts ActivitySend
- * with the promo's code, name, description and formatted amount as string extras.
+ * and passes it to InitPromos, which fills a local Promo list and appends one vertical row per
+ * entry to linearLayout, holding three TextViews (name, description, amount). Tapping anywhere on
+ * a row starts ActivitySend with the promo's code, name, description and formatted amount as
+ * string extras.
  */
 package com.example.dlucky3smartv2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,26 @@
         // initiate DecimalFormat
         final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // Adds 3 × 5 = 15 views in all, in the order name, description, amount for each promo.
+        // Adds one row per promo, 5 in all, each holding name, description and amount in that order.
         for (int i = 0; i < promoList.size(); i++) {
-            // A final copy of i is needed because the anonymous listeners can only capture
-            // effectively final locals, and it ties each listener to its own promo.
+            // A final copy of i is needed because the anonymous listener can only capture
+            // effectively final locals, and it ties each row's listener to its own promo.
             final int currentIndex = i;
+
+            // The same text is shown in the amount view and sent as keyAmount.
+            final String amountText = "P" + decimalFormat.format(promoList.get(currentIndex).Amount);
+
+            // Row container: one tap target and one focus stop for the whole promo
+            LinearLayout row = new LinearLayout(getContext()); // set ctx
+            row.setId(View.generateViewId()); // auto generated Id
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setClickable(true);
+            row.setFocusable(true);
+
+            // Pressed and focused feedback from the theme
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            row.setBackgroundResource(outValue.resourceId);
 
             // Create promo code
             TextView textViewPromoCode = new TextView(getContext()); // set ctx
@@ -88,7 +105,7 @@
             textViewPromoCode.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewPromoCode);
+            row.addView(textViewPromoCode);
 
 
             // Create Description
@@ -103,14 +120,14 @@
             textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewDescription);
+            row.addView(textViewDescription);
 
 
             // Amount
             TextView textViewAmount = new TextView(getContext());
             textViewAmount.setId(View.generateViewId()); // auto generated Id
             // For ILW110 this yields P110.00; the decimal mark follows the default locale.
-            textViewAmount.setText("P" + decimalFormat.format(promoList.get(currentIndex).Amount));
+            textViewAmount.setText(amountText);
             textViewAmount.setGravity(Gravity.RIGHT); // align right
             textViewAmount.setTextSize(16);
             textViewAmount.setTextColor(Color.BLUE);
@@ -121,44 +138,26 @@
             textViewAmount.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewAmount);
+            row.addView(textViewAmount);
+
+            // Spoken as one item by screen readers
+            row.setContentDescription(promoList.get(currentIndex).Name + ", "
+                    + promoList.get(currentIndex).Description + ", " + amountText);
+
+            // Add row to view
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(row);
 
 
-            // onClick events
-            textViewPromoCode.setOnClickListener(new View.OnClickListener() {
+            // onClick event: any part of the row, padding included, opens the same promo.
+            // keyAmount carries the formatted string, so ActivitySend receives text such as
+            // P550.00 rather than a number.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // keyAmount carries the formatted string, so ActivitySend receives text such
-                    // as P550.00 rather than a number.
-                    Intent intent = new Intent(getActivity(), ActivitySend.class);
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                    intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
-                }
-            });
-            // Same target as the name view, so any part of a row opens the same promo.
-            textViewDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ActivitySend.class);
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                    intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
-                }
-            });
-            textViewAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ActivitySend.class);
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                    intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
+                    openPromo(promoList.get(currentIndex), amountText);
                 }
             });
         }
@@ -167,4 +166,16 @@
         linearLayout.setScrollContainer(true);
     }
 
+    /**
+     * Starts ActivitySend for one promo; amountText is the same P-prefixed string the row shows.
+     */
+    private void openPromo(Promo promo, String amountText) {
+        Intent intent = new Intent(getActivity(), ActivitySend.class);
+        intent.putExtra("keyCode", promo.Code);
+        intent.putExtra("keyName", promo.Name);
+        intent.putExtra("keyDescription", promo.Description);
+        intent.putExtra("keyAmount", amountText);
+        startActivity(intent);
+    }
+
 }
